MyClearEditText uses its right-hand drawable slot for the clear button, but a field that has been given an error shows its error icon in that same slot. Today a tap on the error icon wipes what the user typed, and a focus or text change can take the error icon away while the message is still set. The error icon should stay on the right for as long as the error lasts, tapping it must leave the text alone, and the clear button should return afterwards. Emptying the field with the button should also dismiss any error about the erased text.

The right compound drawable has two users here. This class puts its clear icon there, and the platform documents `setError` as placing an error icon in the right-hand compound drawable as well. Nothing in the present code knows about the second user, so every place that reads or writes the slot assumes that whatever sits there is the clear button.

The touch handler shows the damage most clearly. It treats a released touch as a clear request when `getCompoundDrawables()[2]` is not null and the x position falls in the right padding. Take a focused field 600 pixels wide with a total right padding of 80, the text "1380" and the error "bad number". A tap at x = 560 is past 520, the slot holds the error icon, which is not null, and `setText("")` runs. The user touches the warning about their input and loses the input.

The writing side is weak too. `updateClearIcon` computes `show` from focus, length and the enabled state, then passes either `clearDrawable` or null for the right slot. Suppose an empty field gets the error "Required" and then gains focus: `length() > 0` is false, so the method asks for an empty right slot with no regard for the error. With no other compound drawables set, the platform probably discards the error icon along with the rest, leaving a message without its marker.

Comparing the slot with `clearDrawable` instead of with null would repair the tap on its own, and I want that comparison in any case. It does nothing for the focus case, though. Another option is to return early from the update while `getError()` is not null. That leaves two parties managing one slot: the platform probably stashes the drawable it displaces and brings it back later, so what appears once the error goes would depend on what was there when it came. I would rather have one owner.

So I override the two-argument `setError`, which the one-argument form also goes through. It remembers the icon in `errorIcon`, or null when the error itself is null, and hands the message to super with a null icon. The platform keeps the message and its popup, while the class alone decides what the right slot holds. The decision is a short priority: the error icon if there is one, otherwise the clear icon under the same focus, text and enabled conditions as now, otherwise nothing. Since the method no longer deals only with the clear icon, I rename it to `updateRightIcon`; it is private, so no caller is affected.

The order inside the override matters. On a focused field super can show the popup immediately, and its position probably depends on the size of the right drawable, so the slot has to be filled before super is called. That works because the choice of icon looks at `errorIcon` and not at `getError()`, which still returns the old value at that moment. The platform resets the error after a key event changes the text, and that reset arrives through the same override with null. Typing "a" into the "Required" field therefore ends with `errorIcon` null, a length of 1 and the clear icon in place.

With the new lines the tap at x = 560 finds the error icon in the slot, which is not `clearDrawable`, so the event goes on to `super.onTouchEvent` and "1380" stays. In the "Required" case, gaining focus runs the update, `errorIcon` is returned before the text length is even considered, and the marker remains.

One case is left: an error set with a null icon. The slot is then free, so the clear button can be shown while a message is pending. Pressing it calls `setText("")`, which is not a key event, so the message about the erased text would probably linger. I drop the error there first and clear the text second. The reverse order would be wrong, because the text change reaches the listener's `afterTextChanged2`, and a listener that sets a new error for the empty field would have it wiped straight away.

The effect on callers is small. The store search screens attach an `OnTextChangeListener`, and forwarding to it keeps its place after the icon update. Callers of `setError` keep the same signature and the same duty to set bounds on a custom icon. In a right-to-left layout the platform probably puts its error icon on the left, whereas here it is always on the right; I accept that because the class itself works only with the right slot.

Tests should pin down a few things: a tap on the error icon leaves the text unchanged; the icon survives gaining and losing focus on an empty field; `setError(null)` on a focused field with text brings the clear icon back; and an error with a null icon is gone after the clear button is pressed, unless the listener has set a fresh one during the change. An ordinary tap on the clear icon with no error must still empty the field.

@@ -1,9 +1,10 @@
 /*
- * An EditText whose right compound drawable serves as a clear button. updateClearIcon() shows the
- * button only while the field is focused, enabled and has text. It runs after every text change,
- * on focus change and in the constructor. A touch released over the right padding area while the
- * icon is shown clears the text. Text watcher events are also forwarded to an optional
- * OnTextChangeListener.
+ * An EditText whose right compound drawable serves as a clear button and, while an error is set, as
+ * the error icon. updateRightIcon() decides which of the two is shown: an error icon always wins,
+ * otherwise the button is shown only while the field is focused, enabled and has text. It runs
+ * after every text change, on focus change, when the error changes and in the constructor. A touch
+ * released over the right padding area clears the text and its error, but only while the clear
+ * icon is shown. Text watcher events are also forwarded to an optional OnTextChangeListener.
  */
 package com.dorvizo.casamiel.widget;
 
@@ -19,9 +20,13 @@
 
 /**
  * 带清除按钮的输入框: 有内容且获得焦点时显示右侧清除图标
+ * 设置了错误提示时, 右侧改为显示错误图标, 点击错误图标不会清除内容
  */
 public class MyClearEditText extends EditText {
     private final Drawable clearDrawable;
+    // Takes the right slot instead of the clear icon while an error is set. Null when there is no
+    // error, or when the error came without an icon.
+    private Drawable errorIcon;
     private OnTextChangeListener textChangeListener;
 
     public MyClearEditText(Context context, AttributeSet attrs) {
@@ -46,34 +51,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcon();
+                updateRightIcon();
                 if (textChangeListener != null) textChangeListener.afterTextChanged2(s);
             }
         });
-        // The icon starts hidden, since a new view has no focus.
-        updateClearIcon();
+        // The slot starts empty, since a new view has neither focus nor an error.
+        updateRightIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateClearIcon();
+        updateRightIcon();
     }
 
-    private void updateClearIcon() {
+    /**
+     * The error icon and the clear icon share the right slot, so this class places both itself.
+     * setError(CharSequence) and the platform's own reset after typing also end up here.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorIcon = error != null ? icon : null;
+        // The slot is filled first, because super may show the popup at once and place it by the
+        // size of the right drawable.
+        updateRightIcon();
+        // super only keeps the message; given the icon, it would manage the right slot as well.
+        super.setError(error, null);
+    }
+
+    private void updateRightIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        // The left, top and bottom drawables are kept; only the right slot changes.
+        setCompoundDrawables(drawables[0], drawables[1], chooseRightIcon(), drawables[3]);
+    }
+
+    private Drawable chooseRightIcon() {
+        if (errorIcon != null) {
+            return errorIcon;
+        }
         boolean show = isFocused() && length() > 0 && isEnabled();
-        // The left, top and bottom drawables are kept; only the right slot is toggled.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        return show ? clearDrawable : null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Total right padding includes the icon width, so the hit area covers the icon and the
-        // padding beside it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // padding beside it. The slot may hold the error icon instead, which must not clear.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            // An error about the erased text no longer applies. It is dropped before the text, so
+            // that an error the listener sets for the empty field survives.
+            if (getError() != null) setError(null);
             // Clearing the text triggers afterTextChanged, which hides the icon again.
             setText("");
             return true;
